When the server accepts a picture upload or a device creation but the reply carries no data, or data that cannot be read, the caller is never told that the operation failed. The upload can report success with nothing in it, and device creation breaks off with an exception. Both should report failure through the caller's existing failure path, so screens can react normally.

Both the upload handler and the device creation handler treat the arrival of a response as proof that its data is usable. Each turns the data into a string and gives it to fastjson, then goes straight to the success path. The data can be missing, though, and because of the safe call followed by toString, a missing value becomes the four-character text "null". Fastjson reads that as a JSON null and returns null. Text that is not a JSON object at all makes it throw a JSONException instead.

The two handlers go wrong in different ways. With null data, the upload handler gets a null bean through a platform type and passes it to success, whose parameter is declared non-null, so the trouble surfaces later in the caller's lambda. The device handler declares its local as a non-null MyDevice, so the same input throws a NullPointerException before createDevSuccess is reached. With data such as the bare word ok, parsing throws in both, and neither success nor failure is called from the handler. What happens to an exception leaving onResponse depends on the request utility, which I would still have to check, but in no case does the handler itself report the failure.

I want the decision made where the data is parsed, since that is the only point that knows whether the reply was usable. Making the success callbacks accept null would push the check onto every caller and alter signatures that the account screen and the scan screen already use. Both operations already have a failure route, fail for the upload and createdevFail for the device, so I use those. I catch only JSONException, and only around the parse, so that an exception thrown by the caller's own success code is not mistaken for a bad reply. The failure callbacks carry no reason, so I also write the parse error to the log; otherwise the cause would vanish.

After the change, null data gives a null bean or device, the handler calls the failure callback once and returns, and success is not called. The word ok takes the same route through the catch. A well-formed object still reaches success as before, and the slash replacement on the upload data stays: head/a.png still arrives as head_a.png. One consequence deserves care: a failure reported here can mean that the server did store the picture or the device and only its reply was unusable. The caller has no file or device to work with either way, so failure is still the honest answer.

The overview comment says that onResponse maps to success, which no longer holds for these two methods, so it needs a sentence on the exception. A test should feed each handler null data, non-JSON text and a valid object, and check that exactly one callback fires each time, with the parsed value present in the valid case.

@@ -3,7 +3,8 @@
  * OkHttpRequestUtil singleton. Each method either fills a parameter map or passes a bean, picks an
  * endpoint path, and wraps the caller's lambdas or callback interface in a ServiceCallback that
  * maps onResponse to success and onError to failure. Where the response carries data, fastjson
- * parses it into User, FileBean or a MyDevice list. Several methods share the pamaMap field,
+ * parses it into User, FileBean or a MyDevice list. uploadFile and createDev also report failure
+ * when that data is missing or cannot be parsed. Several methods share the pamaMap field,
  * replacing it with a fresh HashMap before each request. userLogin also saves the returned token
  * and the user's email to SPUtils before reporting success.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -89,12 +91,22 @@
                     // Every "/" in the data's string form becomes "_" before parsing. A value such
                     // as "head/a.png" therefore reaches FileBean as "head_a.png", and so does any
                     // other slash in the JSON text.
-                    val bean = JSON.parseObject(
-                        result?.data.toString().replace(
-                            "/",
-                            "_"
-                        ), FileBean::class.java
-                    )
+                    val bean = try {
+                        JSON.parseObject(
+                            result?.data.toString().replace(
+                                "/",
+                                "_"
+                            ), FileBean::class.java
+                        )
+                    } catch (e: JSONException) {
+                        LogUtils.e("uploadFile: response data cannot be parsed", e)
+                        null
+                    }
+                    // Missing data parses to null. Without a FileBean the upload is a failure.
+                    if (bean == null) {
+                        fail.invoke()
+                        return
+                    }
                     success.invoke(bean)
                 }
 
@@ -426,7 +438,17 @@
         OkHttpRequestUtil.getInstance()
                 .putRequest("/device/add", myDevice, object : ServiceCallback {
                     override fun onResponse(result: JsonResult<*>?) {
-                        val device: MyDevice = JSON.parseObject(result?.data.toString(), MyDevice::class.java)
+                        val device = try {
+                            JSON.parseObject(result?.data.toString(), MyDevice::class.java)
+                        } catch (e: JSONException) {
+                            LogUtils.e("createDev: response data cannot be parsed", e)
+                            null
+                        }
+                        // Missing data parses to null. Without a device the creation is a failure.
+                        if (device == null) {
+                            serverDeviceCallback.createdevFail()
+                            return
+                        }
                         serverDeviceCallback.createDevSuccess(device)
                     }
 
